The glucose binding exposes each last-record card as eight loose alias fields, and nothing ties a chart to its card. Whoever draws a highlight has to know that chart1 and the line chart go with the un-suffixed views and chart2 goes with the ...Todays views. They then have to move the arrow and set five texts one field at a time. A slip between the two sets still compiles and quietly fills the wrong card. I want each card usable as one thing, so a caller can ask for the card of a given chart and then move it, fill it, or show and hide it in one place. The existing alias fields must keep working unchanged.

Today the binding stores 36 views and then points sixteen marker fields at them. The first eight, firstMarker through firstMarkerNotes, refer to upArrow, circleImageBgAndHeart, bpm, heartState, stateAndAge, time and notes, with upArrow taken twice because highlightMarker is the same arrow. The second eight mirror that through the ...Todays twins. The class comment says the first card belongs to the week chart, meaning chart1 and the line chart, and the second belongs to the day chart, chart2. That pairing lives only in prose. No member of the class answers the question "which card goes with this chart".

Callers therefore hard-code the pairing. HighlightRunnable writes binding.highlightMarker.setX(point.x - 60) for one chart and binding2.highlightMarkerSecond.setX(point2.x - 60) for the other. Filling a card's reading takes five setText calls against five separately named fields. Each of those is a TextView, so the compiler cannot catch secondMarkerTime written where firstMarkerTime was meant. The constructor comment already warns about the same hazard for the positional parameters. The alias fields spread it to every caller.

What I want is a small value per card that carries its seven views together and offers the few operations callers actually perform. Those are moving the arrow, setting the reading's texts, swapping the state icon, and showing or hiding the card. Next to that, one method on the binding maps a chart to its card. With both in place, a highlight handler can take the chart it was given, ask for the card, and work only through that card. It never names a suffix.

I considered replacing the sixteen alias fields with the card objects outright. That would be tidier, but other code reads them now. HighlightRunnable uses highlightMarker and highlightMarkerSecond. The job test asserts on secondMarkerValue and secondMarkerState after a reading of 90.0 is shown. These are public names other files depend on, so they stay exactly as they are. The cards are built from the same constructor parameters, so they are a third view onto the same objects and not a copy. Writing "90.0" through secondCard.value and then reading secondMarkerValue.getText() gives the same "90.0", because both names hold the one bpmTodays TextView.

The nested type is a static final class with seven public final fields: marker, indicator, value, state, details, time and notes. Their order and names follow the firstMarker... suffixes, so the correspondence stays obvious. Its constructor is package-private. Only the binding should assemble a card, and the binding does so once per card at the end of its own constructor. The card constructor is positional too, but it is called in exactly two places, both inside this class and next to each other, where a swapped argument is easy to spot.

The operations stay thin. moveMarkerTo(x) calls marker.setX(x) and nothing else. I deliberately do not bake in the 60 that HighlightRunnable subtracts, because that offset is the caller's choice about where the arrow sits relative to the bar. Folding it in would silently change the meaning of any future call. With the method as planned, a tap whose point.x is 300 leads the caller to pass 240, and the arrow's X becomes 240.0. That is exactly what highlightMarker.setX(300 - 60) gives now.

showReading takes five CharSequence arguments and sets them in card order: value, state, details, time, notes. Because TextView.setText treats null as empty text, passing null for, say, notes clears that line. That gives a natural way to blank out a field a reading lacks. clear() builds on this by passing null for all five. showIndicator takes a drawable resource id and hands it to the indicator's setImageResource. setVisible(true) makes all seven views VISIBLE and setVisible(false) makes them GONE. GONE matches what the fragment already uses for the arrows and placeholder layouts, so hiding a card collapses it the same way the rest of the screen does.

The chart lookup, cardFor(View chart), compares by identity. chart1 or lineChart gives firstCard, and chart2 gives secondCard. I take View instead of a chart type because chart1 is a BarChart and lineChart is a LineChart. A common chart supertype would probably also work, but View is certain to cover both, and identity comparison is all that is needed. Equality would be wrong here anyway, since views do not define it meaningfully.

For an unknown chart I throw IllegalArgumentException instead of returning null. A null card would only fail later, at the first moveMarkerTo, far from the real mistake, which is passing a chart from another screen or another binding instance. The message states that the chart does not belong to this binding. That fits the class's existing stance of not checking views for null while still failing loudly at the point of misuse.

There are edge cases in that lookup. Passing chart1 returns firstCard, passing lineChart also returns firstCard, and passing chart2 returns secondCard. Passing any other BarChart throws. Since the class never checks for null, a binding built with a null chart1 would answer cardFor(null) with firstCard. I accept that as a consequence of the existing no-null-check contract and do not add a guard. If someone built the binding with the same object for chart1 and chart2, the first test wins and firstCard comes back. The layout gives them separate views, so I do not expect that in practice.

Adding the cards makes several comments in this class less accurate, and I mend them. The note on upArrow says it is reached under three names. With firstCard.marker it is four. The note on bpm lists the views of the first card and says bpmState has no marker alias. It should also say bpmState is not part of firstCard. The header comment and the class Javadoc describe the aliases, and each gains a sentence about the card objects and the chart lookup. The highlightMarker comment about setting X on either alias stays true as written.

Nothing else in behaviour moves. The constructor signature, the 36 stored fields and the 16 alias assignments are all untouched. The only extra work at construction is allocating two small objects that hold references. The existing lines in the fragment, HighlightRunnable and the test keep compiling and keep receiving the same views. No imports are needed: View, ImageView and TextView are already imported, and CharSequence and IllegalArgumentException come from java.lang.

A test should pin down four things. First, firstCard.value is the same instance as firstMarkerValue and bpm, and secondCard.value is the same as secondMarkerValue and bpmTodays. The same holds for each of the other six slots. Second, cardFor returns firstCard for chart1 and for lineChart, and secondCard for chart2, and throws for a freshly created chart. Third, after secondCard.showReading("90.0", normal, details, time, null), secondMarkerValue starts with "90.0", secondMarkerState equals the normal string, and secondMarkerNotes is empty. That mirrors what the job test already checks. Fourth, moveMarkerTo(240f) on firstCard leaves highlightMarker.getX() at 240.0, and setVisible(false) leaves every one of the card's seven views GONE while bpmState keeps its own visibility.

@@ -3,8 +3,10 @@
  * last-record cards a second time under marker names. The constructor stores the 36 arguments in
  * same-named fields, then points each of 16 marker fields at one of those views: the first card at
  * the un-suffixed views, the second at the ...Todays views. Because aliases and originals are the
- * same objects, writing through firstMarkerValue or through bpm changes one TextView. Nothing here
- * looks views up or checks them for null.
+ * same objects, writing through firstMarkerValue or through bpm changes one TextView. The same views
+ * are grouped a third time into firstCard and secondCard, one object per card, which cardFor picks
+ * by chart and which can be moved, filled or hidden in one call. Nothing here looks views up or
+ * checks them for null.
  */
 package app.view.binding;
 
@@ -23,11 +25,15 @@
  * The marker cards that GlucoseItemBinder and HighlightRunnable move and fill are the two
  * last-record cards: the arrow under the tapped bar, the state icon and the reading's texts, for
  * the week chart (chart1, line chart) and for the day chart (chart2).
+ *
+ * <p>firstCard and secondCard hold each card as one object, and cardFor returns the card of a
+ * chart, so callers need not pair chart1 and the line chart with the un-suffixed views and chart2
+ * with the ...Todays views by hand.
  */
 public final class BloodGlucoseBinding {
     /**
      * bpm, heartState, stateAndAge, time, notes and circleImageBgAndHeart make up the first card;
-     * bpmState has no marker alias.
+     * bpmState has no marker alias and is not part of firstCard.
      */
     public final TextView bpm;
     public final TextView bpmState;
@@ -71,7 +77,8 @@
     public final TextView todaysAverage;
     public final TextView todaysRecords;
     /**
-     * upArrow is also firstMarker and highlightMarker, so it is reached under three names.
+     * upArrow is also firstMarker, highlightMarker and firstCard.marker, so it is reached under four
+     * names.
      */
     public final ImageView upArrow;
     public final ImageView upArrowTodays;
@@ -98,6 +105,9 @@
     public final TextView secondMarkerDetails;
     public final TextView secondMarkerTime;
     public final TextView secondMarkerNotes;
+    // The same two cards as objects, each over the views of its marker fields above
+    public final MarkerCard firstCard;
+    public final MarkerCard secondCard;
 
     /**
      * Parameters run in alphabetical order of the field names, and most are TextViews or
@@ -196,5 +206,110 @@
         this.secondMarkerDetails = stateAndAgeTodays;
         this.secondMarkerTime = timeTodays;
         this.secondMarkerNotes = notesTodays;
+        // The cards take the very views of the marker fields, so a card and its aliases always
+        // agree.
+        this.firstCard = new MarkerCard(upArrow, circleImageBgAndHeart, bpm, heartState,
+                stateAndAge, time, notes);
+        this.secondCard = new MarkerCard(upArrowTodays, circleImageBgAndHeartTodays, bpmTodays,
+                heartStateTodays, stateAndAgeTodays, timeTodays, notesTodays);
+    }
+
+    /**
+     * Returns the card that belongs to the given chart: firstCard for chart1 and lineChart,
+     * secondCard for chart2. Charts are compared by identity.
+     *
+     * @throws IllegalArgumentException if chart is none of the three charts of this binding
+     */
+    public MarkerCard cardFor(View chart) {
+        if (chart == chart1 || chart == lineChart) {
+            return firstCard;
+        }
+        if (chart == chart2) {
+            return secondCard;
+        }
+        throw new IllegalArgumentException("chart does not belong to this binding");
+    }
+
+    /**
+     * One last-record card: the arrow that follows the tapped bar, the state icon and the five
+     * texts of the reading. The views are the same objects as the matching marker fields of the
+     * binding, so a write through a card and a write through its alias reach one view.
+     */
+    public static final class MarkerCard {
+        public final View marker;
+        public final ImageView indicator;
+        public final TextView value;
+        public final TextView state;
+        public final TextView details;
+        public final TextView time;
+        public final TextView notes;
+
+        MarkerCard(View marker,
+                ImageView indicator,
+                TextView value,
+                TextView state,
+                TextView details,
+                TextView time,
+                TextView notes) {
+            this.marker = marker;
+            this.indicator = indicator;
+            this.value = value;
+            this.state = state;
+            this.details = details;
+            this.time = time;
+            this.notes = notes;
+        }
+
+        /**
+         * Sets the arrow's X to x, in the coordinates of its parent. Any offset from the bar is
+         * the caller's to subtract; nothing is added here.
+         */
+        public void moveMarkerTo(float x) {
+            marker.setX(x);
+        }
+
+        /**
+         * Fills the five texts of the card at once, in card order. A null argument clears that
+         * text.
+         */
+        public void showReading(CharSequence value,
+                CharSequence state,
+                CharSequence details,
+                CharSequence time,
+                CharSequence notes) {
+            this.value.setText(value);
+            this.state.setText(state);
+            this.details.setText(details);
+            this.time.setText(time);
+            this.notes.setText(notes);
+        }
+
+        /**
+         * Clears all five texts of the card; the arrow and the state icon are left as they are.
+         */
+        public void clear() {
+            showReading(null, null, null, null, null);
+        }
+
+        /**
+         * Shows the given drawable resource as the card's state icon.
+         */
+        public void showIndicator(int resId) {
+            indicator.setImageResource(resId);
+        }
+
+        /**
+         * Makes all seven views of the card VISIBLE, or GONE when visible is false.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            marker.setVisibility(visibility);
+            indicator.setVisibility(visibility);
+            value.setVisibility(visibility);
+            state.setVisibility(visibility);
+            details.setVisibility(visibility);
+            time.setVisibility(visibility);
+            notes.setVisibility(visibility);
+        }
     }
 }
